When an accounts load succeeds for some session members and fails for others, RdcRepository does not say whose call failed. The only way to try again is a forced load, which empties the account list and calls the service for every member, including those already answered.

Callers should be able to see which members failed and ask for only those to be loaded again. Accounts already loaded should stay visible during the retry, and the finished list should be in session order. Existing fetchAccounts calls should keep working as they do now.

At the moment fetchAccounts has two outcomes. Without force, a non-empty member list counts as loaded and the function does nothing. Otherwise it clears `_accounts`, `_accountsError` and `_members`, sets the state to Saving and calls the service for every session member. Once the batch is complete, Account results go into `_accounts` and Member results into `_accountsError`. Error results go into neither list, so once the function returns, nothing in these two lists records which member failed.

That matters most for a partial failure. Suppose the session holds members A, B and C, where A answers with two accounts, B's call fails and C answers with one. `_members` ends with three accounts and no sign that B is missing. fetchAccounts(false) then returns immediately because the list is not empty. fetchAccounts(true) does reach B, but it empties the list first and calls A and C again for answers the repository already has.

I want two things: a `failedMembers` flow naming the members whose last call failed, and a `retryFailed` option on fetchAccounts. The option defaults to false, so the existing calls fetchAccounts(force) and fetchAccounts(false) in the view models compile unchanged and still mean the same. I prefer this to making fetchAccounts(false) retry on its own, because RdcHistoryViewModel calls that before loading history, and it would start making service calls where it makes none today.

A separate retry function is the other obvious shape. It would need its own parallel calls, its own sorting of results and its own choice of final state, and those rules could drift from the ones in fetchAccounts. Instead, the retry goes through the same batch: for each session member the async block first looks for a kept result with the same key as the member token, and calls the service only when there is none. The batch still has one result per session member in session order, so everything after it applies as it stands.

The kept results are `_accounts` plus `_accountsError`. A member answered as not eligible has been answered, not failed, so it should not be called again. If force is also true, nothing is kept and every member is called, since force already means a full reload. If every member failed, nothing is kept either, so the retry becomes an ordinary full load that starts at Saving.

For A, B and C, fetchAccounts(false, retryFailed = true) makes one call, for B. If B now answers with one account, the final list holds four accounts: A's two, then B's, then C's, and `failedMembers` becomes empty. If B fails again, the list keeps its three accounts and `failedMembers` still holds B, so the caller can offer another attempt. When accounts are loaded and nobody has failed, the same call returns without touching the state.

The visible list needs care. If a retry cleared `_members` and refilled it as answers arrived, accounts already on screen would vanish and wait behind the slow member. So when at least one Account result is kept, I leave `_members` alone, start the state at Submitting rather than Saving, and publish the whole list only when the batch is complete. A full load still publishes after each answer. Its final assignment sets an equal list, which a StateFlow does not emit again.

The same care applies to `_accounts`, whose keys drive fetchHistory. Clearing it at the start of a retry would leave it empty if the retry were cancelled, while `_members` still showed accounts. I therefore clear both result lists again just before they are refilled, and skip the early clearing when accounts are kept. A cancelled retry then leaves the earlier results and the failed members in place, so it can be repeated. One side effect is that each load now builds its own account list, so two overlapping loads no longer append to each other's.

I set `failedMembers` before the final state is chosen, so that code reacting to that state reads the current failures. Pairing session members with results by position is safe because the batch maps over exactly that list. The comments that describe the Saving step and the early clearing have to mention the retry, or they become false. History is not reloaded by a retry; a caller that wants the recovered member's history still has to ask for it, probably with a forced fetchHistory.

A test should use a fake service that fails for B once and counts calls per member. After the first load it should check that `failedMembers` holds only B; after the retry it should check one extra call for B, none for A or C, and the order A, B, C. Further cases should hold B's answer back and check that A's and C's accounts stay in `members`, check that a member answered as not eligible is not called again, and check that force together with `retryFailed` calls everyone.

@@ -5,7 +5,8 @@
  * and errors. It keeps the successful results in _accounts, and fetchHistory reads them, so
  * accounts must be loaded before history can be. Each load sets its state flow to Saving, moves it
  * to Submitting when the first results arrive, and ends in a final state chosen from the whole
- * batch. Lookups search the loaded accounts or the session's members.
+ * batch. A retry of failed members that keeps loaded accounts starts at Submitting instead.
+ * Lookups search the loaded accounts or the session's members.
  */
 package rdc.repository
 
@@ -38,7 +39,7 @@
 ) {
     /**
      * Starts as Refreshing before any load; fetchAccounts moves it Saving → Submitting →
-     * LoadFailedState, LoadingLoadState or Empty.
+     * LoadFailedState, LoadingLoadState or Empty. A retry that keeps loaded accounts skips Saving.
      */
     private val _accountsState = MutableStateFlow<LoadState>(LoadState.Refreshing)
     val accountsState = _accountsState
@@ -76,10 +77,18 @@
 
     /**
      * _accounts keeps the Account results, whose keys drive fetchHistory; _accountsError keeps the
-     * not-eligible Member results. Both are cleared at the start of each load.
+     * not-eligible Member results. Both are cleared at the start of each load, except that a retry
+     * which keeps loaded accounts replaces them only at its end.
      */
     private val _accounts = mutableListOf<MemberResource<*>>()
     private val _accountsError = mutableListOf<MemberResource<*>>()
+
+    /**
+     * Session members whose last accounts call failed, in session order, rebuilt at the end of each
+     * accounts load. fetchAccounts with retryFailed calls only these again.
+     */
+    private val _failedMembers = MutableStateFlow(emptyList<MemberAccount>())
+    val failedMembers: StateFlow<List<MemberAccount>> = _failedMembers.asStateFlow()
 
     /** The accounts loaded for each member (the same as members); the deposit limits are theirs. */
     val membersState get() = _members
@@ -107,13 +116,27 @@
         )
     }
 
-    suspend fun fetchAccounts(force: Boolean) {
-        // Without force, a non-empty member list counts as loaded and no call is made.
-        if (force || members.value.isEmpty()) {
-            _accounts.clear()
-            _accountsError.clear()
-            _members.value = emptyList()
-            _accountsState.value = LoadState.Saving
+    /**
+     * Loads the accounts of the session's members. With retryFailed, members that an earlier load
+     * has answered keep their results and only the others are called; force overrides this and
+     * calls every member.
+     */
+    suspend fun fetchAccounts(force: Boolean, retryFailed: Boolean = false) {
+        // Without force, a non-empty member list counts as loaded and no call is made, unless
+        // there are failed members to retry.
+        val hasRetries = retryFailed && failedMembers.value.isNotEmpty()
+        if (force || members.value.isEmpty() || hasRetries) {
+            val kept: List<MemberResource<*>> =
+                if (retryFailed && !force) _accounts + _accountsError else emptyList()
+            // Loaded accounts stay in place until the retry has every answer.
+            val keepsAccounts = kept.any { it is MemberResource.Account<*> }
+            if (!keepsAccounts) {
+                _accounts.clear()
+                _accountsError.clear()
+                _members.value = emptyList()
+            }
+            _accountsState.value = if (keepsAccounts) LoadState.Submitting else LoadState.Saving
+            var loaded = emptyList<AccountInfo>()
             val request = buildAccountsRequest()
             val sessionMembers = session.members.orEmpty()
             val memberResources = coroutineScope {
@@ -122,11 +145,14 @@
                 // accounts.
                 sessionMembers.map {
                     async(dispatchers.io()) {
-                        fetchMemberAccounts(it, request)
+                        kept.firstOrNull { earlier -> earlier.key == it.memberToken }
+                            ?: fetchMemberAccounts(it, request)
                     }
                 }.map { resource ->
                     val result = resource.await()
-                    _members.value = _members.value + result.data as List<AccountInfo>
+                    loaded = loaded + result.data as List<AccountInfo>
+                    // With kept accounts, only the complete list is published, after the batch.
+                    if (!keepsAccounts) _members.value = loaded
                     // Leave the initial state as soon as the first member delivers accounts
                     if (result is MemberResource.Account<*>) {
                         // Only moves out of Saving, so later results don't overwrite it.
@@ -136,8 +162,16 @@
                 }
             }
 
+            _members.value = loaded
+            _accounts.clear()
             _accounts += memberResources.filterIsInstance<MemberResource.Account<*>>()
+            _accountsError.clear()
             _accountsError += memberResources.filterIsInstance<MemberResource.Member<*>>()
+            // There is one result per session member, in the same order. Set before the final
+            // state, so whoever reacts to that state reads the current failures.
+            _failedMembers.value = sessionMembers.zip(memberResources)
+                .filter { (_, resource) -> resource is MemberResource.Error<*> }
+                .map { (member, _) -> member }
 
             when {
                 // For example, three members that all fail give LoadFailedState with the third
